The analytics SDK class repeats itself in the code around its Firebase overlay. Registering the overlay and remembering that it was registered is written out twice, each log line is dated and sent by hand at every call site, and a separate boolean mirrors whether a configuration has been stored. Copies like these can drift apart the next time someone touches one of them. Please simplify this so that each rule lives in one place. Nothing should change for callers: the same log texts and timestamps, the same order of calls, and the same initialisation behaviour.

The class keeps several small rules in more than one place. Both init(configuration) and trackEvent set wasAddedLoggerOverlay to true and then call alvi.addLoggerOverlay(firebaseLogger). Those two statements only make sense together: if one copy ever lost the flag assignment, trackEvent could register the overlay a second time. I want the pair to exist once, as a private function that both callers use.

The tempting version of that function also checks the flag, so that trackEvent needs no if. I decide against it because the two callers differ today. trackEvent registers only when the flag is false, whereas init(configuration) registers whenever showFirebaseOverlay is true, whatever the flag says. With the check inside, a second init(configuration) with showFirebaseOverlay true would stop calling alvi.addLoggerOverlay. I can't tell from this class whether Alvi relies on being handed the overlay again after its own init, so that would be a behaviour change hidden in a cleanup. The check therefore stays in trackEvent, and the comment on addFirebaseLoggerOverlay says why the function does not do it.

The second repetition is state. isInitialized is set to true directly after this.configuration is assigned, and its only job is to let the three-argument init see whether that assignment has happened. configuration is a lateinit property, so Kotlin already tracks exactly this, and ::configuration.isInitialized reads it. The boolean can go, and with it the chance that the two disagree.

The timing of that state is the same as before. The configuration is still stored before alvi.init runs, so even if alvi.init threw, the three-argument init would afterwards regard the SDK as initialised, just as it does now. On a fresh instance, the three-argument init finds no configuration and calls init with AnalyticsConfiguration(false, false, ...). A repeated call finds one and does nothing. If init(configuration) came first with showFirebaseOverlay true, the later three-argument call leaves that configuration alone. The flag and the lateinit check give the same answer in all three cases.

The third repetition is the log line. setUserProperty and trackEvent both pass their text through addLogDate and then hand the result to firebaseLogger.logMessage. A new call site could easily forget the date. I prefer one function, logWithDate, that takes the plain text, puts the time in front and sends it. That leaves no reason for a separate function that only returns the dated string, so logWithDate takes the place of addLogDate instead of wrapping it.

Inside that function, the version branch currently builds the whole string twice, once per formatter, with the same trailing "$info". Only the date differs, so the branch now yields just the date, and the template appears once. The comparison with Build.VERSION_CODES.O is unchanged: below it SimpleDateFormat formats a new Date, and from it upwards DateTimeFormatter formats LocalDateTime.now(). The date on the older branch remains a nullable expression because of the safe call on get(), and string interpolation treats it the same way as before.

The older formatter also carries laziness twice. It is a Lazy around a ThreadLocal, yet the ThreadLocal already creates its SimpleDateFormat only when a thread first asks for one. Dropping the outer Lazy means a bare ThreadLocal is created with the SDK instance on every Android version, which is negligible, while the SimpleDateFormat itself is still built per thread and on demand. The comment about lazily built copies therefore stays true. dateFormatForNewerVersions keeps its Lazy, because a DateTimeFormatter has no such deferral of its own and should not be created on devices that lack java.time.

Take an event named article_open as an example, tracked after an init with showFirebaseOverlay false. Today trackEvent finds the flag false, sets it, registers firebaseLogger, and logs the date followed by "send to Firebase: article_open: " and the bundle text; then it calls logEvent. With the new code the flag is still tested in trackEvent, addFirebaseLoggerOverlay performs the same two statements in the same order, and logWithDate sends the same text before logEvent runs. A second event skips registration in both versions. Similarly, setUserProperty("tier", "gold", logInfo) still sets the property, writes it into logInfo, and only then logs "was set user-properties: " with the date in front.

One thing must survive in trackEvent: the bare read of configuration.isInternalLogsEnabled. It looks like a leftover, but it makes an event tracked before any init fail, because the lateinit property throws. I leave it where it is, ahead of the overlay registration, so such a call still fails before anything is registered or logged.

Both new functions are private, and no public signature changes, so the dependency injection module, the tracking controller and the other callers need nothing. A useful test would pin down that a repeated three-argument init does not replace an earlier configuration, that two events after an init with showFirebaseOverlay false register the overlay once, and that event and property lines both arrive with a date followed by a space and the unchanged text. Running the date check on an API level below 26 as well as a newer one would cover both branches.

@@ -34,8 +34,8 @@
      * SimpleDateFormat is not thread-safe, so each thread gets its own copy, built lazily and used
      * only below API 26.
      */
-    private val dateFormatForOlderVersions: Lazy<ThreadLocal<SimpleDateFormat>> = lazy {
-        object : ThreadLocal<SimpleDateFormat>() { override fun initialValue() = SimpleDateFormat(DATE_FORMAT, Locale.US) }
+    private val dateFormatForOlderVersions = object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue() = SimpleDateFormat(DATE_FORMAT, Locale.US)
     }
     /**
      * Reads the client ID field from a throwaway tracker built with a placeholder tracking ID; any
@@ -56,7 +56,6 @@
     val firebaseLogger: ILoggerOverlay = FirebaseLogger()
     private lateinit var configuration: AnalyticsConfiguration
 
-    private var isInitialized = false
     private var wasAddedLoggerOverlay = false
 
     init {
@@ -68,12 +67,8 @@
 
     fun init(configuration: AnalyticsConfiguration) {
         this.configuration = configuration
-        isInitialized = true
         alvi.init(context, configuration.alviOptions, configuration.isEnabled)
-        if (configuration.showFirebaseOverlay) {
-            wasAddedLoggerOverlay = true
-            alvi.addLoggerOverlay(firebaseLogger)
-        }
+        if (configuration.showFirebaseOverlay) addFirebaseLoggerOverlay()
     }
 
     /**
@@ -82,7 +77,7 @@
      * configuration unless init(configuration) came first.
      */
     fun init(context: Context, baseUrl: String, defaultDomain: String) {
-        if (!isInitialized) init(AnalyticsConfiguration(false, false, AlviOptions.Builder().build()))
+        if (!::configuration.isInitialized) init(AnalyticsConfiguration(false, false, AlviOptions.Builder().build()))
     }
 
     val gaClientId: String?
@@ -122,8 +117,7 @@
     fun setUserProperty(property: String, value: String, logInfo: Bundle) {
         firebaseAnalytics.setUserProperty(property, value)
         logInfo.putString(property, value)
-        val message = addLogDate("was set user-properties: ${logInfo.bundle2string()}")
-        firebaseLogger.logMessage(message)
+        logWithDate("was set user-properties: ${logInfo.bundle2string()}")
     }
 
     fun trackEvent(event: StatisticsEvent) {
@@ -132,27 +126,34 @@
         configuration.isInternalLogsEnabled
         // Adds the overlay here when init(configuration) ran with showFirebaseOverlay false, so
         // events are still echoed.
-        if (!wasAddedLoggerOverlay) {
-            wasAddedLoggerOverlay = true
-            alvi.addLoggerOverlay(firebaseLogger)
-        }
+        if (!wasAddedLoggerOverlay) addFirebaseLoggerOverlay()
         // The message is logged before the event is handed to Firebase.
-        firebaseLogger.logMessage(addLogDate(message))
+        logWithDate(message)
         firebaseAnalytics.logEvent(event.eventName, event.bundle)
     }
 
     /**
-     * Support older Android versions
+     * Registers firebaseLogger with Alvi and records that it was added. The flag is not checked
+     * here: trackEvent checks it first, while init(configuration) registers the overlay whenever
+     * its configuration asks for it.
      */
-    private fun addLogDate(info: String): String {
+    private fun addFirebaseLoggerOverlay() {
+        wasAddedLoggerOverlay = true
+        alvi.addLoggerOverlay(firebaseLogger)
+    }
+
+    /**
+     * Writes info to firebaseLogger with the current time in front. Supports older Android
+     * versions.
+     */
+    private fun logWithDate(info: String) {
         // Below API 26 java.time is unavailable, so the per-thread SimpleDateFormat formats the
         // current Date instead.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
-            "${dateFormatForOlderVersions.value.get()?.format(Date())} $info"
-        else {
-            val now = LocalDateTime.now()
-            "${dateFormatForNewerVersions.value.format(now)} $info"
-        }
+        val date = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            dateFormatForOlderVersions.get()?.format(Date())
+        else
+            dateFormatForNewerVersions.value.format(LocalDateTime.now())
+        firebaseLogger.logMessage("$date $info")
     }
 
     fun setConsent(consentMap: Map<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>) =
